The scripts panel can only be closed from its header, which dispatches a close through the click listener. A tap on the empty area around the panel does nothing, though the panel is drawn as a small overlay over the main screen. A panel like this is normally dismissed by tapping outside it, and users expect that. A tap that both starts and ends outside the panel should close it, like the header does. Whoever starts the activity should be able to turn this off through the intent, for the cases where the old behaviour is wanted.

Today the panel activity inflates its layout, marks the `panel` LinearLayout clickable, and wires the `slex_header` frame to a `DispatchClickListener` with code 7. That listener probably ends up calling `finish()` on this activity. It is the only way the panel closes itself, apart from the early `finish()` when `appState.ensureMainActivity()` returns true. The rest of the class keeps the panel positioned via `mainActivity.positionLayout`, flushes the `EventBus` on pause, and turns off transitions. Nothing handles touches that land outside the panel, so a tap on the surrounding area falls through to the default Activity handling and the panel stays open.

The layout already makes this easy to add. Because `panel.setClickable(true)` is set, the panel consumes every touch that starts inside its bounds, and the rows that `DispatchRunnable` adds into it are its children. A touch that starts outside the panel is not consumed by any view. The Activity's dispatch then hands it to `onTouchEvent`. So an `onTouchEvent` override in this class sees exactly the touches that miss the panel. That is the natural hook, and it needs no change to the layout resource or to the header listener.

I could put a click listener on the root content view, but I only have the panel and header ids here, and I do not want to rely on the shape of the layout file. I could also use `Window.setCloseOnTouchOutside`, but that only applies when the window itself is smaller than the screen. This panel is placed by `positionLayout` inside the activity's window, so the window may well fill the screen. The override works whatever the window size.

I want a tap, not any stray contact. On `ACTION_DOWN` I record whether the touch began outside the panel, in a new `outsideTapPending` flag. On `ACTION_UP` I close only if that flag is set and the up point is also outside the panel. `ACTION_CANCEL` clears the flag. The inside test uses `panel.getGlobalVisibleRect` into a reused `Rect` and checks it against the event's `getX`/`getY`. Events that reach the Activity are in window coordinates, and the global visible rect is relative to the window's root, so the two agree. If the panel has no visible area at all, the helper reports the point as outside, which is the right answer for a panel that cannot be seen.

Take a panel whose visible rect is (100, 200)–(500, 700). A tap at (40, 60) today goes to `super.onTouchEvent` and nothing closes. With the new code, the down sets `outsideTapPending` to true and the up at (42, 61) is also outside, so `finish()` runs. The overridden `finish()` still calls `overridePendingTransition(0, 0)`, so the close is as instant as the header's. Now take a drag that starts at (40, 60) and is released at (300, 400), inside the panel. Since the panel did not take the down, the up still comes to the Activity, but `isInsidePanel` is true, so the panel stays open. That keeps a clumsy drag from closing it.

Some callers may want the old behaviour, so I read a boolean extra in `onCreate`, right after the panel is found. Its key is a public constant, so starters can set it. It defaults to true. The one place I know of that starts this activity, a background task, uses `startActivityOf(SlexPanelActivity.class)` and passes no extras, so it gets the new dismissal. That is the point of the request. With the extra set to false, `onTouchEvent` goes straight to `super.onTouchEvent` as today.

There is an early-return path. When `ensureMainActivity()` is true, `onCreate` finishes before `setContentView`, and `panel` stays null. The existing focus handler already guards against that. My override needs the same guard, so it checks `this.panel == null` before touching the panel. Otherwise a touch arriving during the brief finish could hit a null panel.

The pending flag must not outlive the panel's time in the foreground. If a down arrives and the activity is paused before the matching up, a later up after resume could pair with a stale down. So `onPause` clears `outsideTapPending` next to the existing `EventBus.instance.flushPending()` call. The flush and its order stay as they are.

The header comment lists the panel's behaviours, so it gets a sentence about the outside tap and the intent switch. Otherwise it would no longer describe the class. The overrides in this class are all `public final`, and the new override follows that. The new imports are `android.graphics.Rect` and `android.view.MotionEvent`, both platform classes. Nothing that other code touches changes. `panel` stays a public `LinearLayout` for `DispatchRunnable`, and `finish()` is still public for `DispatchClickListener`.

A test should pin several things. A down and up both outside the panel bounds finish the activity. A down outside with an up inside does not. A cancel between down and up does not. With the extra set to false, no outside tap finishes the activity. A pause between down and up leaves the panel open after the up.

@@ -3,11 +3,14 @@
  * has that tab's script registry collect and run scripts with a dispatch task bound to this panel.
  * It closes at once when appState.ensureMainActivity() returns true. The panel is repositioned on
  * create, resume and focus change, pending events are flushed on pause, and the open and close
- * animations are turned off.
+ * animations are turned off. A tap that starts and ends outside the panel closes the activity,
+ * unless the starting intent sets EXTRA_DISMISS_ON_OUTSIDE_TOUCH to false.
  */
 package com.seldetra.sleipnir.slex;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +32,15 @@
 
 public class SlexPanelActivity extends BaseActivity {
 
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "slex_dismiss_on_outside_touch";
+
     public LinearLayout panel;
+
+    private boolean dismissOnOutsideTouch = true;
+
+    private boolean outsideTapPending;
+
+    private final Rect panelBounds = new Rect();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
         setContentView(2131493098);
         this.panel = (LinearLayout) findViewById(R.id.slex_panel);
         this.panel.setClickable(true);
+        // The clickable panel consumes touches inside it, so only touches outside it reach
+        // onTouchEvent.
+        this.dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
         ((FrameLayout) findViewById(R.id.slex_header)).setOnClickListener(new DispatchClickListener(7, this));
         Tab tab = TabManager.instance.getActiveTab();
         if (tab != null) {
@@ -63,6 +77,8 @@
         super.onPause();
         // Pending EventBus events are flushed each time the panel leaves the foreground.
         EventBus.instance.flushPending();
+        // A down event from before the pause must not pair with an up event after the resume.
+        this.outsideTapPending = false;
     }
 
     @Override
@@ -87,6 +103,44 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // panel is null if onCreate returned early, so the default handling applies then.
+        if (!this.dismissOnOutsideTouch || this.panel == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideTapPending = !isInsidePanel(event);
+                if (this.outsideTapPending) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap whose down and up both fall outside the panel closes it.
+                boolean dismiss = this.outsideTapPending && !isInsidePanel(event);
+                this.outsideTapPending = false;
+                if (dismiss) {
+                    finish();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsidePanel(MotionEvent event) {
+        if (!this.panel.getGlobalVisibleRect(this.panelBounds)) {
+            return false;
+        }
+        return this.panelBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         overridePendingTransition(0, 0);
